When a combined search fails, the screen drops the loading indicator and at most shows a failure text, while the error details it was given are thrown away. Failures should leave a useful trace in the device log, without recording what the user typed.

There are two failure callbacks here, and both receive details they ignore. onMulSearchError takes a BaseResponse, dismisses the loading indicator and makes failTv visible, but never reads response. showError takes msg and err and only calls dismissLoading. Someone looking at a failed search on a device cannot tell which callback ran, what it was told, or which page was involved.

I want both callbacks to write one warning through a small shared helper, so the two lines have the same shape and differ only in source and detail. android.util.Log is enough. Putting msg on screen would be the other obvious use for it, but that changes what users see, and the need is diagnostic. The keyword is user input, so I log only its length, with -1 for null so that a missing keyword stands apart from an empty one. I don't know that BaseResponse has a readable toString; that has to be checked, along with whether it would print anything private. If it has none, the line still gives the callback, the paging state and whether the response was null.

Take showError with msg "timeout" and err "500", while pageNum is 2, pageSize is 10 and the keyword is "cat". At present the indicator goes away and these lines log nothing. Afterwards the indicator still goes away, and the log holds "showError: pageNum=2, pageSize=10, keywordLength=3, msg=timeout, err=500". With onMulSearchError(null), the detail ends in "response=null" and failTv still becomes visible.

The paging values are read when the failure arrives, not when the request was sent. The parent fragment can set a new keyword and reload, so a late failure may carry the newer state; the helper's comment says pageNum is read at call time. The comment on showError claims it only dismisses the indicator, so it needs rewording. A test should pin down that null arguments and a null keyword do not throw, that dismissLoading still runs in both callbacks, and that the keyword text never reaches the message through the helper's own fields.

@@ -9,6 +9,7 @@
 package com.norberex.home.search.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -289,7 +290,8 @@
     @Override
     public void onMulSearchError(BaseResponse response) {
         // An error hides the loading indicator and shows the failure text, which the next result
-        // passed to showMulSearch hides again.
+        // passed to showMulSearch hides again. The response itself goes only to the log.
+        logFailure("onMulSearchError", "response=" + response);
         dismissLoading();
         binding.failTv.setVisibility(View.VISIBLE);
     }
@@ -317,12 +319,24 @@
 
 
     /**
-     * Only the loading indicator is dismissed here; the failure text is left to onMulSearchError.
+     * Logs both strings and dismisses the loading indicator; the failure text is left to
+     * onMulSearchError.
      */
     @Override
     public void showError(String msg, String err) {
+        logFailure("showError", "msg=" + msg + ", err=" + err);
         dismissLoading();
     }
 
+    /**
+     * Writes a warning with the paging state. pageNum is read at call time, and only the length of
+     * the keyword is logged because the keyword is user input; -1 stands for a null keyword.
+     */
+    private void logFailure(String source, String detail) {
+        int keywordLength = keyword == null ? -1 : keyword.length();
+        Log.w("SearchComprehensive", source + ": pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", keywordLength=" + keywordLength + ", " + detail);
+    }
+
 
 }
